The Recent wallpapers screen always shows its wallpapers in random order, even though the list it reads is called "Recent". There is no way to show them in the order they come from the database, so the newest uploads cannot be presented in sequence. Callers should be able to turn shuffling off when they create the screen. Today's shuffled behaviour must stay the default.

Each time the listener in readDataFromDatabase fires, it clears savedWallModels, fills it from the snapshot children, and then calls Collections.shuffle on it unconditionally. Only after that does it build onlineWallModels and insert ads. The shuffle is the only reason the on-screen order differs from the database order. With no switch around it, every snapshot is randomised. That includes the first load and every later change, because addValueEventListener keeps listening. For a node named "Recent" this is awkward. Firebase probably returns children in key order, and push keys are chronological, so the database order is the meaningful "recent" order that the shuffle throws away.

I want an opt-out that is fixed when the fragment is created and that survives fragment recreation. A plain public setter or field would be lost when the system rebuilds the fragment from its class name. Fragment arguments are the usual way to carry this. So I add an overload newInstance(boolean shuffle) that puts the flag in an arguments Bundle, plus an onCreate that reads it into a private field. The field defaults to true, and so does the getBoolean fallback. The existing no-argument newInstance stays untouched and never sets arguments, so MainActivity's showFragment(RecentWallpaperFragment.newInstance()) keeps the shuffled behaviour, and the existing tests see no difference. Bundle is already imported for onCreateView, so no new import is needed.

In the listener, the single call becomes a guarded one: the list is shuffled only when the flag is true. Nothing else in the loop changes. Ads are still inserted before every nonzero index that is a multiple of 6, counted over whatever order the list ends up in, and the adapter is still rebuilt each time. Two comments become inaccurate and need mending. The header comment says wallpapers are shown "in shuffled order", and the savedWallModels javadoc says the records "are shuffled before being converted". Both are rewritten to say this happens by default.

Here is a worked example. Take three children A, B, C in the snapshot. Today the list might come out as C, A, B, or any other permutation. With newInstance(false) it always comes out as A, B, C, and a later data change that adds D gives A, B, C, D rather than a fresh random order. With seven records and shuffling off, the result is the first six records, then an admob entry, then the seventh, for eight entries in total, the same count as today. The last entry is now deterministically the seventh record. An empty snapshot still gives an empty adapter either way.

A test should create the fragment through newInstance(false), feed a snapshot with known children, and assert that onlineWallModels, reached through the adapter, keeps the database order with the ad after the sixth item. A second test should confirm that newInstance() still produces an adapter with the same entry count, since that path must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers from the Firebase Realtime Database node "Recent" in shuffled order, with an ad
+ * Shows wallpapers from the Firebase Realtime Database node "Recent", shuffled by default or in the
+ * order the database returns them when created with newInstance(false), with an ad
  * entry inserted after every six wallpapers. onCreateView sets up the grid and posts the runnable
  * after one second. The runnable checks connectivity every second until the device is online, then
  * calls readDataFromDatabase. That method attaches a listener, and each data change rebuilds both
@@ -44,8 +45,8 @@
     private Context mContext;
     private ArrayList<OnlineWallModel> onlineWallModels;
     /**
-     * Holds the raw records from the database; they are shuffled before being converted into
-     * onlineWallModels.
+     * Holds the raw records from the database; unless shuffling is turned off, they are shuffled
+     * before being converted into onlineWallModels.
      */
     private ArrayList<SavedWallModel> savedWallModels;
     private RecyclerView recyclerView;
@@ -55,8 +56,31 @@
     public LottieAnimationView no_internet;
     public LinearLayout loading_ad;
 
+    private static final String ARG_SHUFFLE = "shuffle";
+    private boolean shuffle = true;
+
     public static RecentWallpaperFragment newInstance() {
         return new RecentWallpaperFragment();
+    }
+
+    /**
+     * Creates the fragment; when shuffle is false, wallpapers keep the order in which the database
+     * returns them. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RecentWallpaperFragment newInstance(boolean shuffle) {
+        RecentWallpaperFragment fragment = new RecentWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            shuffle = getArguments().getBoolean(ARG_SHUFFLE, true);
+        }
     }
 
     /**
@@ -145,7 +169,9 @@
                     savedWallModels.add(savedWallModel);
                 }
 
-                Collections.shuffle(savedWallModels);
+                if (shuffle) {
+                    Collections.shuffle(savedWallModels);
+                }
                 onlineWallModels.clear();
                 // Before each record whose index is a nonzero multiple of 6, an ad entry is added.
                 // For example, 13 records give ads before indexes 6 and 12, for 15 entries in
